Sidebar rows are hard to follow with a screen reader. The current section is marked only by its activated look, so nothing tells a blind user which entry they are on, and nothing is announced when that changes. Divider rows are as clickable as real entries, so they show up as nameless controls, and clicking one reports a section click.

Entries should be presented to accessibility services as buttons, with the current one reported as selected and kept up to date. Dividers should be skipped by those services and ignore taps. The visual appearance should stay as it is.

The only place where a row learns that it is the current section is the call to holder.layout.setActivated with the comparison of data and activity.getCurrentSection(). Activated is a drawing state. The platform fills the selected flag of an accessibility node from the view's own selected state, and it sends no accessibility event when activated changes. So the highlight reaches the eye and nobody else.

Dividers have a related problem. findHeader puts the shared click listener on each row, and setting a click listener makes a view clickable. At bind time a divider only gets a different id and has its two child groups swapped, so it stays clickable. A screen reader treats a clickable view as something worth stopping at, and this one has no text to offer. A tap on it travels the same path as a tap on an entry, with NavigationSection.divider as the row's section. What onSectionClicked does with that still has to be checked, but no divider tap can be useful.

The shortest fix for the current section would be to call setSelected on the row. I don't want that, because selected is also a drawing state and it spreads to the children. Any background or colour list that reacts to it would change the look, and the request is to leave the look alone. An accessibility delegate on the row lets me report the selected flag and a button role without touching drawing at all.

The delegate can get its answer in two ways. It could look up the row's section and compare it with the activity's current one whenever a node is requested, or it could read holder.layout.isActivated(). I choose the second. The node then always agrees with the highlight on screen, even between a section change and the next bind, and it doesn't depend on the row being attached when a service asks. Each row gets its own small delegate, since it needs that row's holder.

Reporting the flag is only half of it, because services keep a copy of nodes they have read. When activated really changes I have to send an event from the row. If the row still shows the section it showed before and has just become current, the fitting event is TYPE_VIEW_SELECTED. In every other case, such as losing the highlight or being recycled for another section, TYPE_WINDOW_CONTENT_CHANGED is enough to have the state read again without claiming that the user selected something. To tell these apart the holder must remember its last section, and the comparison has to happen before that field is overwritten.

The order inside the entry branch matters too. A selection event collects text from the row's visible children when it is sent. If I sent it where setActivated stands today, ahead of the badge, it could carry the previous count. So the state change moves to the end of the branch, after the badge has its text or is hidden. The condition for being current stays the same identity comparison.

For dividers I set clickable from isDivider on every bind, and not only when the row is a divider, because a recycled row can go from divider to entry and must get its clickability back. The same goes for the importance setting: dividers use the value that hides the row and its descendants, entries go back to auto. The listener can stay attached, since a view that isn't clickable doesn't turn a touch into a click. Skipping the listener in findHeader isn't an option, as no section is known there.

Take an entry whose section is current and whose badgeCount is 5. Today its layout is activated and the badge reads "5", but the row's node probably says selected false, since nothing in the bind sets that state, and its class is that of whatever view the row is. Afterwards the layout is activated and the badge reads "5" just as before, while the node has the Button class name and selected true. Now take the divider: today the row has NO_ID and remains clickable; afterwards it has NO_ID, isClickable() returns false, and it is hidden from services.

There are a few corner cases. On the first bind the holder's section is null, so a row that starts out as the current one sends the quieter content event and not a selection. If a bind leaves the activated state as it was, nothing is sent, so ordinary badge refreshes cause no selection event. Some services ask for views that are marked unimportant; the delegate therefore checks that the layout is visible, and a divider keeps its plain description there. If the container hands a section to a different row view while refreshing, the selection event degrades to a content event, which I accept because the state is still right.

Callers are hardly affected. SidebarActivity creates the adapter with new SidebarItemBinder(this), and that keeps compiling and behaving as it does. The one difference it can notice is that divider taps no longer arrive. The holder gains one public field alongside the existing ones. It still has to be checked whether the list container installs an accessibility delegate of its own on rows, and whether it forwards to one that is already there.

A test should bind one row as an entry, then as a divider, then as an entry again, and check clickability and importance at each step. A second should bind the current section and another one and read selected and the class name from the created nodes. A third should rebind the same section after it becomes current and expect one selection event containing the new badge text, then recycle the row for a different current section and expect no selection event.

@@ -1,14 +1,19 @@
 /*
  * Binds navigation sections into sidebar rows. findHeader caches a row's child views in a holder
  * and attaches the binder's one shared click listener. onBindItem switches the row between a
- * divider and a labelled entry with an optional icon, activated state and badge. A click passes
- * the row's section to the activity's onSectionClicked.
+ * divider and a labelled entry with an optional icon, activated state and badge. A click on an
+ * entry passes its section to the activity's onSectionClicked. Dividers take no clicks and are
+ * hidden from accessibility services, which see an entry as a button that is selected while its
+ * row is activated.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.TextView;
@@ -40,6 +45,14 @@
         boolean isDivider = data == NavigationSection.divider;
         // Divider rows get NO_ID, and other rows take their section id.
         view.setId(isDivider ? View.NO_ID : data.sectionId);
+        // A recycled row can change kind, so both properties are set on every bind.
+        view.setClickable(!isDivider);
+        view.setImportantForAccessibility(isDivider
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        // Compared before the holder takes over the new section.
+        boolean sameSection = holder.section == data;
+        holder.section = data;
         if (isDivider) {
             holder.divider.setVisibility(View.VISIBLE);
             holder.layout.setVisibility(View.GONE);
@@ -65,9 +78,6 @@
             }
 
             holder.label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-            // The row is activated only when this section is the same object as the activity's
-            // current section.
-            holder.layout.setActivated(data == activity.getCurrentSection());
 
             // Any nonzero count, including a negative one, is shown as its decimal text, and zero
             // hides the badge.
@@ -77,7 +87,28 @@
             } else {
                 holder.badge.setVisibility(View.GONE);
             }
+
+            // The row is activated only when this section is the same object as the activity's
+            // current section. This comes last so that the event carries the new label and badge.
+            setCurrent(view, holder, data == activity.getCurrentSection(), sameSection);
         }
+    }
+
+    /**
+     * Sets an entry row's activated state and tells accessibility services when it changes,
+     * because setActivated alone sends them nothing.
+     */
+    private static void setCurrent(View row, SidebarItemHolder holder, boolean current,
+            boolean sameSection) {
+        if (holder.layout.isActivated() == current) {
+            return;
+        }
+        holder.layout.setActivated(current);
+        // Only a row that still shows the same section counts as newly selected. Otherwise the
+        // event just makes services read the row again.
+        row.sendAccessibilityEvent(current && sameSection
+                ? AccessibilityEvent.TYPE_VIEW_SELECTED
+                : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -90,6 +121,7 @@
         holder.badge = holder.layout.findViewById(R.id.sidebar_item_badge);
         // The same listener instance serves every row this binder creates.
         view.setOnClickListener(this.itemClickListener);
+        view.setAccessibilityDelegate(new EntryAccessibilityDelegate(holder));
         return holder;
     }
 
@@ -98,5 +130,26 @@
         public View layout;
         public TextView label;
         public TextView badge;
+        // The section this row last showed, or null before its first bind.
+        public NavigationSection section;
+    }
+
+    /** Describes an entry row to accessibility services as a button with a selected state. */
+    private static class EntryAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SidebarItemHolder holder;
+
+        EntryAccessibilityDelegate(SidebarItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Some services also read hidden views, and a divider must not look like a button.
+            if (holder.layout.getVisibility() == View.VISIBLE) {
+                info.setClassName(Button.class.getName());
+                info.setSelected(holder.layout.isActivated());
+            }
+        }
     }
 }
